Loading the background styles only ever asks the server for entries 1 to 250. If the catalogue grows past that, the remaining styles and any categories found only among them are silently absent, and nothing tells the caller. Please make the style load return the whole catalogue, however many entries it has.

Catalogues under 250 entries should still cost one request, and a failure at the start should still throw as it does now. If a failure happens further in, log it and return the styles already loaded. A style sent again further in must not appear twice, and loading must always end.

The present `loadStyles` builds one URL with `sindex` fixed at "1" and `eindex` fixed at "250", executes one request and groups whatever comes back. Nothing looks at how many entries arrived, so a full window of 250 is treated exactly like a complete catalogue. The query parameters already describe a window, and the code simply never moves it. The result is a silent gap: a style at position 251 does not exist as far as the app is concerned, and a category whose styles all sit beyond that position never becomes a key in the map.

The cheapest remedy would be a larger `eindex`, but that only moves the limit, and the next growth of the catalogue brings the same gap back. It also makes the first response heavier, and the server may well refuse or cap a very wide window. Walking the catalogue in windows of the size already in use keeps the first request identical to today's, including the order of its query parameters, and asks for more only when the first window comes back full. I prefer that to an optional limit on `loadStyles`, because a caller has no way of knowing which number to pass.

The work splits naturally into fetching one window and grouping one window, with a loop in `loadStyles` joining the two. `fetchPage` keeps the URL building, the malformed-URL check, the request and the parsing, and takes the start index. `addStyles` keeps the grouping and reports whether another page may follow. Both stay private, and `loadStyles` keeps its signature, so the call `StyleDataSource().loadStyles()` in `ResultTemplateResolver` compiles unchanged. A single `OkHttpClient` serves all pages of a load, so that later pages can reuse the connection.

Take a catalogue of 300 usable entries. Under the present lines the request covers 1 to 250, and the last 50 entries are lost. Under the new lines the first page returns 250 entries, so a second request goes out with `sindex` 251 and `eindex` 500. It returns 50 entries, which is fewer than `PAGE_SIZE`, so the loop stops and the map holds all 300. A catalogue of 120 entries yields one short page and therefore one request, exactly as now.

A catalogue of exactly 250 entries is the awkward case, because a full page cannot be told apart from a truncated one. It costs one extra request for 251 to 500. Normally that returns an empty list and the loop ends with the same map as today. However, the server might answer a window beyond the end with an error status. If that error threw, a catalogue that loads fine today would stop loading altogether. For that reason a failure on any page after the first is logged, and the styles gathered so far are returned. On the first page, where `startIndex` is 1, the exception is rethrown, so callers still see the "Url error" exception for an HTTP failure there.

The catch covers `Exception`, which also takes in a dropped connection or a body that does not parse on a later page. The cost is that a caller can receive an incomplete map without an exception. I accept that, because the result is never worse than the single window callers get now, and the log line records the index at which loading stopped.

Termination needs its own thought. If the server ignored `sindex` and kept sending the same 250 entries, a loop that only checked the page size would never finish. `addStyles` therefore remembers the guids it has met, and a page that contributes no new guid ends the loop. The same set deals with a catalogue that shifts between two requests and sends an entry again: entries whose guid came on an earlier page are skipped. The comparison uses a snapshot taken before the page is processed, so a guid repeated within one page is still kept twice, as the present lines do. Entries skipped for lacking category fields are also recorded as seen, so a page full of such entries does not end the walk early.

A malformed base URL still leads to an empty map. `fetchPage` logs the same message and returns null, and the loop then ends with nothing added. I am assuming that `eindex` is inclusive, which the pair 1 and 250 suggests but which still has to be checked against the service. If it turned out to be exclusive, the first page would hold 249 entries and the loop would stop there, which is today's result and not a regression.

Tests should pin the requested windows and the resulting map for 120, 250 and 300 entries, including a category that occurs only on the second page. Others should cover an error status on page one, which throws, and on page two, which keeps the first 250 entries. A final one should have the server repeat the same full page, and expect exactly two requests and no duplicated styles. Since the base address comes from `DomainConfig`, these tests probably need that address to point at a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Fetches the background style catalogue over HTTP and groups it by category. It builds the
- * contents URL with paging, language and version query parameters, runs a blocking OkHttp call,
- * and parses the body as a FontContentList. Each content entry is keyed by a StyleCategory built
+ * contents URL with paging, language and version query parameters, runs one blocking OkHttp call
+ * per page until the catalogue ends, and parses each body as a FontContentList. Each content
+ * entry is keyed by a StyleCategory built
  * from its first category. Because execute() blocks, callers must run this off the Android main
  * thread.
  */
@@ -22,36 +23,70 @@
 class StyleDataSource {
 
     fun loadStyles(): Map<StyleCategory, List<StyleItem>> {
+        val client = OkHttpClient()
+        val styleMap = mutableMapOf<StyleCategory, MutableList<StyleItem>>()
+        val seenGuids = mutableSetOf<Any?>()
+        var startIndex = 1
+        var hasMore = true
+        while (hasMore) {
+            hasMore = try {
+                val page = fetchPage(client, startIndex)
+                page != null && addStyles(page, styleMap, seenGuids)
+            } catch (e: Exception) {
+                // A failure on the first page is passed on; a later one keeps the styles
+                // loaded so far.
+                if (startIndex == 1) throw e
+                LogHelper.debug(TAG, "Page error at $startIndex: $e")
+                false
+            }
+            startIndex += PAGE_SIZE
+        }
+        return styleMap
+    }
+
+    private fun fetchPage(client: OkHttpClient, startIndex: Int): FontContentList? {
         val domain = DomainConfig().getServiceUrl()
         val url = CommonUtils.concatTwo(domain, "AIProductBG_Style/contents")
         val httpUrl = url.toHttpUrlOrNull()?.newBuilder()?.apply {
-            addQueryParameter("sindex", "1")
-            addQueryParameter("eindex", "250")
+            addQueryParameter("sindex", startIndex.toString())
+            addQueryParameter("eindex", (startIndex + PAGE_SIZE - 1).toString())
             addQueryParameter("lang", LocaleUtils.getLanguageCode())
             addQueryParameter("contentVer", "1.0")
         }?.build()
-        // A malformed base URL is only logged and yields an empty map, whereas an HTTP failure
+        // A malformed base URL is only logged and yields no page, whereas an HTTP failure
         // below throws.
         if (httpUrl == null) {
             LogHelper.debug(TAG, "Url error: $url")
-            return emptyMap()
+            return null
         }
 
         // Get the styles
         val request = Request.Builder().url(httpUrl).build()
         // On failure the response is closed here; on success, reading the body with string()
         // consumes it.
-        val response = OkHttpClient().newCall(request).execute()
+        val response = client.newCall(request).execute()
         if (!response.isSuccessful) {
             response.close()
             throw Exception("Url error: $url")
         }
 
         // Parse the styles
-        val styleMap = mutableMapOf<StyleCategory, MutableList<StyleItem>>()
         val json = response.body?.string()
-        PathUtils.fromJson(FontContentList::class.java, json)
-            ?.contentList?.forEach { content ->
+        return PathUtils.fromJson(FontContentList::class.java, json)
+    }
+
+    // Groups one page into styleMap and returns whether another page may follow.
+    private fun addStyles(
+        page: FontContentList,
+        styleMap: MutableMap<StyleCategory, MutableList<StyleItem>>,
+        seenGuids: MutableSet<Any?>
+    ): Boolean {
+        val contents = page.contentList.orEmpty()
+        // Only entries repeated from an earlier page are dropped, not repeats within this one.
+        val earlierGuids = seenGuids.toSet()
+        contents.filter { it.guid !in earlierGuids }
+            .forEach { content ->
+                seenGuids.add(content.guid)
                 val categoryId = content.categories?.firstOrNull()?.id
                 val categoryGuid = content.categories?.firstOrNull()?.guid
                 val categoryName = content.categories?.firstOrNull()?.name
@@ -70,16 +105,18 @@
                 )
                 val style = StyleItem(content.guid, categoryId, content.name, content.thumbnail)
                 // Entries share a list only when their StyleCategory keys compare equal; within
-                // each list, styles keep the order of the response.
+                // each list, styles keep the order of the responses.
                 val styles = styleMap[category]?.toMutableList() ?: mutableListOf()
                 styles.add(style)
                 styleMap[category] = styles
             }
-        return styleMap
+        // A page without new entries ends the load even if it is full, so it cannot loop forever.
+        return contents.size >= PAGE_SIZE && seenGuids.size > earlierGuids.size
     }
 
     companion object {
 
         private const val TAG = "DorvaRixCMSDataSource"
+        private const val PAGE_SIZE = 250
     }
 }
